After a job is cancelled, remote commands may be terminated once a fixed wait has passed since the cancel was first seen. Progress reports play no part in this, so a backup that is still moving data or finishing its last phase is cut off at the same moment as one that hangs. Callers should be able to opt in to a longer wait for commands that keep making progress after the cancel, with an upper limit so a cancelled job always becomes terminable. Callers that do not opt in must see today's timing and summaries.

The termination answer in canBeTerminated rests on two numbers today: cancelStartTime and waitBeforeTerminateInMinutes. Their sum, with the minutes turned into milliseconds, is the deadline, and the answer becomes true as soon as the clock is strictly past it. Nothing else is consulted.

The same object also receives statusUpdate, where each database, instance and folder record carries transferred size, overall progress, current phase and phase progress. That is the evidence that separates a command which is winding down from one which is stuck, and it arrives in the class that answers the termination question. The two halves just never meet. A long wait makes hung commands linger, and a short one kills commands that are nearly done.

I want to connect them as an option. A caller sets a maximum extension in minutes, and zero, the default, means the deadline is computed as it is now. With a positive value, each sign of movement after the cancel restarts the normal wait, and the total can never pass the original deadline plus the extension. So a hung command still goes at the original time, and a busy one gets more time but not forever.

The simplest alternative is to have callers pass a larger value to updateWaitBeforeTerminateInMinutes. That delays the hung case as much as the busy one, which is the very distinction that is missing. Another is to refuse termination outright while progress is moving, but then a cancelled job that keeps moving could run to its natural end. The limit is what keeps a cancel meaningful.

With numbers: the cancel is seen at 1,000,000 ms and the wait is 5 minutes, so the present deadline is 1,300,000. Suppose the transferred size last changes at 1,240,000 and the callback is asked at 1,400,000. The present lines answer true. With an extension of 10 minutes the restarted wait ends at 1,240,000 + 300,000 = 1,540,000 and the limit is 1,300,000 + 600,000 = 1,900,000. The smaller one applies, so the answer at 1,400,000 is false, and it turns true after 1,540,000 if nothing moves again.

The limit shows with a later change. If movement continues and the last change is at 1,780,000, the restarted wait would end at 2,080,000, but the deadline stays at 1,900,000. And if nothing changes after the cancel, the recorded time is not later than cancelStartTime, so the deadline is 1,300,000 even with the option on.

What counts as movement needs care. Elapsed time is in the records, but it probably keeps growing while a command hangs, so it must not count. The message is free text and may be rewritten without any work being done. The status can change because something failed, which is no reason to wait longer. That leaves the transferred size, the overall progress, the phase and the phase progress. I compare them for any difference and not only for growth, because a phase percentage naturally falls back when a new phase begins.

The first record for a resource is only a baseline. There is nothing to compare it with, and a resource first reported after the cancel should not buy time merely by appearing. The second record that differs from it does count. For the comparison I keep one small string per resource, built by concatenation, so it does not depend on the exact types of those values and copes with a missing phase.

The key for that string has to tell partitions of one database apart, or two partitions reporting different sizes would look like constant movement. The database loop already has the rule: the plain primary key without a partition id, and the key joined to the partition id with an underscore otherwise. I move that rule into one helper used in both places, so the summary key stays exactly what it is. The summary type goes in front of the internal key, in case an instance and a database share a primary key.

The recording belongs ahead of the check for a missing jobObserverHandler. Deciding when to terminate has nothing to do with whether summaries are written, and a callback without an observer should not lose the option because of that early return. With the option off, the recording returns before it touches the status object, so callers without an observer still do nothing with it. The comment there says updates are silently dropped, which is no longer the whole truth, so it has to be reworded, as does the class comment about the grace period.

One subtle case is an update that arrives after the answer has already been true. The executor may by then have started to terminate, and a late record should not turn the answer back to false. So the callback remembers that it has allowed termination and ignores progress from then on. This flag only stops the recording. It does not alter the default computation, where a caller raising the wait later still gets a recomputed deadline.

The executor may well poll for termination on another thread than the one delivering status, though I infer that. The new fields that cross between the two paths are therefore volatile, and the recording method is synchronized because it updates a plain HashMap. I leave cancelStartTime and the existing wait as they are, since their handling is a separate matter.

Existing callers keep compiling, because no constructor or overridden method changes its signature. Some recovery steps have their own canBeTerminated or statusUpdate. Where those replace the inherited methods, the option probably has no effect unless they call up to them, which has to be checked before such a step turns it on. The option also needs status updates to reach the callback at all, so I say that where it is set.

A test should pin the default first: with no extension set, changing progress after the cancel leaves the deadline at cancel plus wait. With an extension it should cover unchanged progress, a changed transferred size, the limit, a first record that counts only as a baseline, a change in elapsed time alone, and a change that comes after termination was allowed. Two partitions with steady but different values should not count as movement, and their summary keys should remain as they are. Since the clock is read directly, such a test probably has to use a wait of zero with short real delays, or set the time fields by reflection.

@@ -2,9 +2,11 @@
  * The callback the remote executor queries while running remote commands, for cancellation,
  * termination timing and progress. isCancelled checks whether the job has a cancel request and
  * records when cancellation was first seen. canBeTerminated then answers true only after the
- * configured grace period has passed since that moment, so the two share cancelStartTime.
- * statusUpdate converts database, instance and folder progress records into resource summaries on
- * the job observer, keyed by the job's observer PK.
+ * configured grace period has passed since that moment, so the two share cancelStartTime. A caller
+ * may allow an extension: the grace period then restarts whenever a resource still makes progress
+ * after the cancel, up to a fixed limit.
+ * statusUpdate notes that progress and converts database, instance and folder progress records into
+ * resource summaries on the job observer, keyed by the job's observer PK.
  */
 package com.seldevel.ecx.serviceprovider.helper.application.cal;
 
@@ -24,6 +26,7 @@
 import com.syncsort.dp.xsb.job.TaskContext;
 import com.syncsort.dp.xsb.serviceprovider.commons.policy.JobAndTaskContextUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -40,6 +43,23 @@
 	 */
 	private long cancelStartTime = 0;
 	private long waitBeforeTerminateInMinutes = 0;
+	/**
+	 * Zero means the grace period is fixed and progress has no influence on termination.
+	 */
+	private volatile long maxTerminateExtensionInMinutes = 0;
+	/**
+	 * When a resource was last seen to move. Zero means no movement has been recorded.
+	 */
+	private volatile long lastProgressTime = 0;
+	/**
+	 * Set once canBeTerminated has answered true. Progress reported after that is ignored, so it
+	 * cannot take the answer back.
+	 */
+	private volatile boolean terminationAllowed = false;
+	/**
+	 * The last seen progress values of each resource. Only used by recordProgress.
+	 */
+	private final Map<String, String> progressMarks = new HashMap<String, String>();
 	private JobObserverHandler jobObserverHandler;
 	private AppServer appServer;
 	private Map<String, String> locationMap;
@@ -107,12 +127,12 @@
 			return false;
 		}
 
-		// Example: cancel seen at 1,000,000 ms with a 5-minute wait gives 1,000,000 + 5*60*1000 =
-		// 1,300,000. The result becomes true once the clock is strictly past that. With a wait of
-		// 0 it becomes true as soon as the clock moves past the cancel time.
-		long terminateTime = cancelStartTime + (waitBeforeTerminateInMinutes * 60 * 1000);
+		// The result becomes true once the clock is strictly past the terminate time. With a wait
+		// of 0 and no extension that is as soon as the clock moves past the cancel time.
+		long terminateTime = calculateTerminateTime();
 		long currentTime = System.currentTimeMillis();
 		if (currentTime > terminateTime) {
+			terminationAllowed = true;
 			logger.info("Remote commands can be terminated:" + terminateTime + ":" + currentTime);
 			return true;
 		}
@@ -125,11 +145,44 @@
 		this.waitBeforeTerminateInMinutes = terminateWaitTimeInMinutes;
 	}
 
+	/**
+	 * Lets commands that still make progress after a cancel run longer than the normal wait. Each
+	 * sign of progress restarts the wait, but termination is never put off by more than the given
+	 * number of minutes beyond the normal wait. Zero or less keeps the wait fixed. It only has an
+	 * effect when progress reaches statusUpdate of this class.
+	 */
+	public void setMaxTerminateExtensionInMinutes(long maxTerminateExtensionInMinutes) {
+		this.maxTerminateExtensionInMinutes = maxTerminateExtensionInMinutes;
+	}
+
+	/**
+	 * Example: cancel seen at 1,000,000 ms with a 5-minute wait gives 1,000,000 + 5*60*1000 =
+	 * 1,300,000. With a 10-minute extension and the last progress at 1,240,000 it is 1,540,000, and
+	 * it can never be later than 1,900,000.
+	 */
+	private long calculateTerminateTime() {
+		long waitInMillis = waitBeforeTerminateInMinutes * 60 * 1000;
+		long terminateTime = cancelStartTime + waitInMillis;
+		long progressTime = lastProgressTime;
+
+		// Progress made before the cancel gives no extra time.
+		if (maxTerminateExtensionInMinutes <= 0 || progressTime <= cancelStartTime) {
+			return terminateTime;
+		}
+
+		long latestTerminateTime = terminateTime + (maxTerminateExtensionInMinutes * 60 * 1000);
+		return Math.min(progressTime + waitInMillis, latestTerminateTime);
+	}
+
 	@Override
 	public void statusUpdate(RemoteExecutionStatus status) {
 
-		// Callers built with the two-argument constructor have no observer, so progress updates
-		// are silently dropped.
+		// Done before the observer check, because termination timing does not depend on whether
+		// summaries are written.
+		recordProgress(status);
+
+		// Callers built with the two-argument constructor have no observer, so no summaries are
+		// written for them.
 		if (jobObserverHandler == null) {
 			return;
 		}
@@ -149,13 +202,7 @@
 			ResourceSummaryInfo vs = createResourceSummaryFromProgress(dp);
 			vs.setType(JobObserverConstants.SUMMARY_TYPE_DATABASE);
 			vs.setResourceName(dp.getDatabaseName());
-			if(dp.getPartitionId() == null) {
-				// Without a partition id, the PK is the database PK.
-				vs.setResourcePk(dp.getDatabasePrimaryKey());
-			} else {
-				// With a partition id, the PK combines the database PK and the partition id.
-				vs.setResourcePk(dp.getDatabasePrimaryKey()+"_"+dp.getPartitionId());
-			}
+			vs.setResourcePk(getDatabaseResourcePk(dp));
 			vs.setPartitionId(dp.getPartitionId());
 			// The location lookup uses the plain database PK, not the partition-combined key, and
 			// defaults to an empty string. Without a map, location is not set.
@@ -218,6 +265,52 @@
 		return vs;
 	}
 
+	private String getDatabaseResourcePk(DatabaseProgress dp) {
+		if (dp.getPartitionId() == null) {
+			// Without a partition id, the PK is the database PK.
+			return dp.getDatabasePrimaryKey();
+		}
+		// With a partition id, the PK combines the database PK and the partition id.
+		return dp.getDatabasePrimaryKey() + "_" + dp.getPartitionId();
+	}
+
+	/**
+	 * Updates lastProgressTime if any resource in the status has moved since its previous record.
+	 * Does nothing unless an extension is allowed and termination is still pending.
+	 */
+	private synchronized void recordProgress(RemoteExecutionStatus status) {
+		if (maxTerminateExtensionInMinutes <= 0 || terminationAllowed) {
+			return;
+		}
+
+		// Every record is visited, even after one has moved, so that all marks stay current.
+		boolean moved = false;
+		for (DatabaseProgress dp : status.getDatabaseLevelProgress()) {
+			moved |= hasMoved(JobObserverConstants.SUMMARY_TYPE_DATABASE + ":" + getDatabaseResourcePk(dp), dp);
+		}
+		for (InstanceProgress ip : status.getInstanceLevelProgress()) {
+			moved |= hasMoved(JobObserverConstants.SUMMARY_TYPE_INSTANCE + ":" + ip.getInstancePrimaryKey(), ip);
+		}
+		for (FolderProgress fp : status.getFolderLevelProgress()) {
+			moved |= hasMoved(JobObserverConstants.SUMMARY_TYPE_FOLDER + ":" + fp.getFolderPrimaryKey(), fp);
+		}
+
+		if (moved) {
+			lastProgressTime = System.currentTimeMillis();
+		}
+	}
+
+	/**
+	 * The first record of a resource is only a baseline and does not count as movement. Elapsed
+	 * time, message and status are left out, since they can change without any work being done.
+	 */
+	private boolean hasMoved(String resourceKey, InstanceProgress ip) {
+		String mark = ip.getTransferredSize() + "|" + ip.getOverallProgress() + "|" + ip.getCurrentPhase() + "|"
+				+ ip.getCurrentPhaseProgress();
+		String previousMark = progressMarks.put(resourceKey, mark);
+		return previousMark != null && !previousMark.equals(mark);
+	}
+
 	@Override
 	public boolean isCheckStatusFile() {
 		// Always true, for every job.
